Without derivation, getLeadComp can return the wrong lead. buildLeadMap stores that lead as one more HAS_BASE link next to any bases the component already has. getLeadComp then returns whichever base sorts first, which may be an intermediate base rather than the normalized lead. It should return the lead that buildLeadMap found.

With useDerivation false, buildLeadMap does not store the lead under a link type of its own. It adds the lead as another HAS_BASE link, or skips that if a base with the lead's form is already there. getLeadComp then asks getFirstTargets for the first HAS_BASE target, which is simply the first tuple in the sorted set. A form that already had bases ends up with several targets, and nothing makes the lead come first. Take "walking" with an existing base "walks", where "walks" has the base "walk". buildLeadMap finds "walk" and adds it. If "walks" sorts before "walk" in the set, today getLeadComp returns "walks", an intermediate form and not the normalized lead.

I could make buildLeadMap store these leads under HAS_LEAD instead. That would change what the stored sets hold and what the HAS_BASE link count reports, and the derivation flag would no longer pick the link type. So I keep the storage as it is and make the read side find the lead again. findLeadComp only takes components with no outgoing HAS_BASE links as candidates, and it picks the first by Component.BY_ASCENDING_LENGTH. After buildLeadMap, the component always has a direct HAS_BASE target with the lead's form: either the added link or the base that hasBase found, and that base has no bases of its own because targets are looked up by form. Taking the shortest direct base that has no base of its own therefore gives the lead. At worst it gives an equally ranked base if the comparator has ties, which is probably rare.

The derivation branch keeps reading HAS_LEAD exactly as before. If no direct base is terminal, for example inside a cycle or before buildLeadMap has run, I fall back to the old first-target behaviour. A component with no bases still returns itself. The doc comment on buildLeadMap should say how the lead is told apart from the other bases.

A test should build "walking" → "walks" → "walk" plus "walking" → "walk", and check that getLeadComp(walking, false) returns "walk" whatever the set order is. It should also check that a form with no HAS_BASE links returns itself.

@@ -112,8 +112,9 @@
 
 	/**
 	 * With useDerivation, the lead is stored as a HAS_LEAD link. Without it, the lead is added as
-	 * another HAS_BASE link unless a base with that form already exists. Components whose lead has
-	 * their own form get no link.
+	 * another HAS_BASE link unless a base with that form already exists; getLeadComp tells it apart
+	 * from the other bases as the shortest base that has no base of its own. Components whose lead
+	 * has their own form get no link.
 	 */
 	@Override public void buildLeadMap (boolean useDerivation) {
 		log.info ("Building component lead map ...");
@@ -159,7 +160,24 @@
 	 * component is its own lead.
 	 */
 	@Override public Component getLeadComp (Component comp, boolean withDerivation) {
-		Component lead = this.getFirstTargets (comp, withDerivation ? LinkType.HAS_LEAD : LinkType.HAS_BASE);
+		if (withDerivation) {
+			Component lead = this.getFirstTargets (comp, LinkType.HAS_LEAD);
+			return lead == null ? comp : lead;
+		}
+		// A form can have several HAS_BASE links; the lead added by buildLeadMap is the shortest one
+		// that has no base of its own, which need not be the first in the set's sort order.
+		Component lead = null;
+		for (Component base: this.getHAS_BASE(comp)) {
+			if (this.getHAS_BASE(base).iterator().hasNext()) {
+				continue;
+			}
+			if (lead == null || Component.BY_ASCENDING_LENGTH.compare(base, lead) < 0) {
+				lead = base;
+			}
+		}
+		if (lead == null) {
+			lead = this.getFirstTargets (comp, LinkType.HAS_BASE);
+		}
 		return lead == null ? comp : lead;
 	}
 
